When a book opens from the shelf, its cover always swings shut toward the left edge of the growing rectangle. That suits books bound on the left, but books read from right to left are bound on the right, so for them the cover turns the wrong way. Screens that use this view should be able to choose, per opening, which side the cover is hinged on, with the right-hand version a true mirror of the current motion through to the last frame. Anyone who chooses nothing must keep today's left-hinged animation exactly.

The panel that carries bitmap1 has its hinge baked into the corner arithmetic. The two left corners of dst are always newLeft with newTop and newBottom, and the two right corners sit at endX, which is newLeft plus the rectangle's width times the cosine of proportion times a quarter turn. Nothing a caller sets can influence that, so the cover can only close toward the left. For a book bound on the right, the spine is on the other side and the motion reads as turning the back cover.

What is needed is a choice of side, with left as the default. The view already takes its inputs through plain setters, and setIsDrawBitmap is a boolean one, so a second boolean setter, setIsHingeRight, fits what callers already do. There are only two sensible sides, so I see no value in a set of integer constants that would then need checking. Like setIsDrawBitmap, it only stores the value; the next redraw picks it up.

One tempting shortcut is to flip the canvas horizontally around the rectangle and keep the arithmetic as it is. That would mirror bitmap1 as well, so a title on the cover would appear reversed. Swapping left and right in src has the same flaw. The image has to keep its orientation while only the destination corners change, so src stays in its present order and the decision belongs entirely in dst.

For the right hinge, the right corners stay at newRight with newTop and newBottom, and the left corners move to newRight minus the width times the same cosine. The vertical spread has to move with the free edge: the corners that rise by up to 30 and drop by up to 180 must be the left ones. If I moved only the x values, the hinge side would bulge and the free side would stay flat, which reverses the perspective.

I put this in a small method, setPanelCorners, that fills dst from the four rectangle edges. The angle and the two spread heights are common to both sides, so they are computed once, and each branch then only says which corners are fixed and which move. Keeping it all inline would leave two near-copies of the corner assignments in the middle of the drawing sequence, where the clip and matrix steps are easier to follow without them.

Take a rectangle with left 50, top 100, right 350 and bottom 580 at proportion 0.5. The cosine and sine are both about 0.707. Today endX is about 262, so the panel covers x from 50 to 262, with its right corners at y of about 78.8 and 707.3. With the left hinge the new lines give the same numbers from the same expressions. With the right hinge, endX is about 138, the panel covers 138 to 350, and its left corners take those two heights. Both panels are about 212 wide.

At proportion 0 the cosine is 1 and the sine is 0, so both choices place bitmap1 exactly over the rectangle. That matters because the animation starts on the tapped cover, and the first frame must not depend on the hinge. The sides part only as the proportion grows.

The far end needs more care, because the mirror is not quite symmetric in float arithmetic. The code uses 3.1415926 for pi, so at proportion 1 the cosine is about 2.7e-8 and not zero. For a rectangle from 0 to 480, the left-hinged endX is about 0.000013, which a float near zero holds easily. The right-hinged value is 480 minus that amount, and near 480 floats are about 0.00003 apart, so it rounds to exactly 480. The panel then has no width at all.

That matters because setPolyToPoly can refuse a quadrilateral that has collapsed to a line, and the present code ignores its result. A matrix that was not set may keep its previous contents. The header comment says bitmap2 is drawn first, stretched over the rectangle, and the same matrix probably serves for it, so the cover could flash across the whole screen on the final frame. I therefore have setPanelCorners report whether the two sides still differ in x, and draw bitmap1 only if they do.

I considered testing the result of setPolyToPoly instead. It would also work, but it could alter the default path in whatever cases the platform rejects a very thin panel, and the default is supposed to stay as it is. Comparing the two x values only catches an exact collapse. In the left-hinged final frame above, 0.000013 is still different from 0, so bitmap1 goes through the same drawing call as before. Only a panel of exactly zero width is skipped, and it has nothing to show.

The clip needs no change. It covers the whole rectangle and not one side of it, so it trims the spread corners on the left just as it trims them on the right. The header comment does need to change, since it states flatly that the panel swings toward the left edge. The worked figure of 262 moves along with the arithmetic and gains its mirrored counterpart of 138.

A test should pin the corner values for both hinges at proportions 0, 0.5 and 1 with the rectangle above, and check that the default matches an explicit left hinge. It should also draw a final right-hinged frame on a 480-wide rectangle, using two plainly coloured bitmaps, and expect only the colour of bitmap2. An asymmetric bitmap1 at proportion 0.5 would confirm that the cover is not reversed. Callers that reuse one view for several books should set the side each time, because the choice persists until it is set again; I say so in the setter's comment.

@@ -3,7 +3,8 @@
  * point, its size, two bitmaps and a progress proportion from 0 to 1, then enables drawing. Each
  * redraw first draws the children. It then grows a clip rectangle from the item's bounds toward
  * the full screen. In that rectangle it draws bitmap2 stretched to fill it, then bitmap1 as a
- * panel that swings shut toward the left edge. Screen size is read once at construction.
+ * panel that swings shut toward its hinge. The hinge is the left edge unless the caller chooses
+ * the right one. Screen size is read once at construction.
  */
 package com.talrivel.android.fbreader.shelf;
 
@@ -22,6 +23,7 @@
 	private int height;//屏幕高度。
 	private Path myPath;//在画布中截图的路径。
 	private boolean isDrawBitmap=false;//是否绘画图层。
+	private boolean isHingeRight=false;//封面的转轴是否在右边。
 
 	private Matrix myMatrix;//矩阵。 
 	private Point clickItemLTP=null;//点击图片的左上角坐标。
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * 设置封面的转轴是否在右边，默认在左边。
+	 * 
+	 * The choice stays in force until it is set again, so a view that is reused for several
+	 * books should set it for each of them. It takes effect at the next redraw.
+	 * 
+	 * @param b
+	 *            true: bitmap1 swings shut toward the right edge; false: toward the left edge.
+	 */
+	public void setIsHingeRight(boolean b) {
+		isHingeRight=b;
+	}
+
+	/**
 	 * 设置点击图片的左上角坐标。
 	 * 
 	 * @param clickItemLTP
@@ -138,6 +153,38 @@
 	 */
 	public void setBitmapHeight(int bitmapHeight) {
 		this.bitmapHeight=bitmapHeight;
+	}
+
+	/**
+	 * Fills dst with the corners of the swinging panel. The hinge edge stays fixed and the free
+	 * edge lies cos(proportion·π/2) of the width away from it. For a rectangle from x 50 to 350
+	 * and proportion 0.5, the free edge is at x ≈ 262 with the hinge on the left and at x ≈ 138
+	 * with the hinge on the right.
+	 * 
+	 * @return false if the free edge has met the hinge, so that the panel has no width left.
+	 */
+	private boolean setPanelCorners(int newLeft, int newTop, int newRight, int newBottom){
+		double angle = proportion * 3.1415926 / 2;
+		float pathWidth = newRight - newLeft;
+		// The free corners spread apart by up to 30 px above and 180 px below, growing with
+		// sin(proportion·π/2). The clip cuts off the parts outside the rectangle.
+		float freeTop = (float) newTop - (float) (30 * Math.sin(angle));
+		float freeBottom = (float) newBottom + (float) (180 * Math.sin(angle));
+
+		if(isHingeRight){
+			float endX = (float) (newRight - pathWidth * Math.cos(angle));
+			dst[0]=endX;  dst[1]=freeTop;//左上角
+			dst[2]=newRight;  dst[3]=newTop;//右上角
+			dst[4]=endX;  dst[5]=freeBottom;//左下角
+			dst[6]=newRight;  dst[7]=newBottom;//右下角
+		}else{
+			float endX = (float) (newLeft + pathWidth * Math.cos(angle));
+			dst[0]=newLeft;  dst[1]=newTop;//左上角
+			dst[2]=endX;  dst[3]=freeTop;//右上角
+			dst[4]=newLeft;  dst[5]=newBottom;//左下角
+			dst[6]=endX;  dst[7]=freeBottom;//右下角
+		}
+		return dst[0]!=dst[2];
 	}
 
 	/**
@@ -201,16 +248,8 @@
 		src[4]=0;  src[5]=bitmap1.getHeight();//左下角
 		src[6]=bitmap1.getWidth();  src[7]=bitmap1.getHeight();//右下角
 
-		// Keeps the left edge fixed and moves the right edge left by cos(proportion·π/2). In the
-		// example above, proportion 0.5 puts it at x ≈ 262; at 1 it meets the left edge.
-		float pathWidth = newRight - newLeft;
-		float endX = (float) (newLeft + pathWidth * Math.cos(proportion * 3.1415926 / 2));
-		dst[0]=newLeft;  dst[1]=newTop;//左上角
-		// The right corners spread apart by up to 30 px above and 180 px below, growing with
-		// sin(proportion·π/2). The clip cuts off the parts outside the rectangle.
-		dst[2]=endX;  dst[3]=(float) newTop - (float) (30 * Math.sin(proportion * 3.1415926 / 2));//右上角
-		dst[4]=newLeft;  dst[5]=newBottom;//左下角
-		dst[6]=endX;  dst[7]=(float) newBottom + (float) (180 * Math.sin(proportion * 3.1415926 / 2));//右下角
+		// src keeps its order for both hinges, so bitmap1 is never mirrored.
+		boolean hasPanel = setPanelCorners(newLeft, newTop, newRight, newBottom);
 
 		// The same clip is set again, so bitmap1 is limited to the rectangle and drawn over
 		// bitmap2.
@@ -219,7 +258,10 @@
 		canvas.clipPath(myPath);//在画布中绘画截图路径
 
 		myMatrix.setPolyToPoly(src, 0, dst, 0, src.length>>1);//设置矩阵规则
-		canvas.drawBitmap(bitmap1, myMatrix, null);//绘画具具体图片到画布中
+		// A panel without width may leave the matrix unset, with its previous mapping in it.
+		if(hasPanel){
+			canvas.drawBitmap(bitmap1, myMatrix, null);//绘画具具体图片到画布中
+		}
 
 		canvas.restore();//恢复画布
 
